When requests go out with empty app or device parameters, when the server clock offset jumps, or when a signature comes back empty, GlobalParams says nothing, so the cause has to be guessed from the server side. Make these situations visible in the Android log: which parameters are still empty after initialisation, who first asked for them too early, odd or large server time changes, parameters left out of or overwritten in the sorted string, and signing failures. Log names only, never identifier values or keys, don't repeat the same state for every request, and keep all results unchanged.

The class hands out process-wide values that other code reads without asking whether they are ready, and every way it can fall short is silent. initGlobalParams returns at once when there is no context, commonParams carries on with whatever the fields hold after its attempt, getSortParams leaves entries out, and getSignature turns any exception into an empty string. Each of these is a reasonable choice for a request path that must not crash, but together they mean a bad request gives no clue on the device about where it went wrong.

Callers make this worse in an understandable way. The interceptor adds the channel as a header with an empty string as its fallback, so a missing channel looks like a normal request. The right place to speak up is therefore here, where the value is first found to be missing, and not in each reader.

I use the platform's android.util.Log directly. The file already depends on the Android framework through TextUtils, so this adds one import and no new dependency. The project probably has a logging wrapper somewhere, but I would have to check its name and its behaviour early in startup, and early startup is exactly when these lines matter. Moving to a wrapper later is easy, because everything shares one tag.

For initialisation, the useful fact is which of the nine fields it assigns are still null or empty. Six of them describe the app and the device, and three are cached ids. An id that isn't cached yet is probably ordinary on a first run, so I don't want that to look like a fault. The line is a warning only if one of the six app values is empty, and is informational otherwise, even though the ids are named in the list in both cases.

Volume is the main risk. commonParams calls initGlobalParams again whenever the app version is empty, so a process without a context would write the same warning for each request. I keep the last summary and write a new one only if the text differs. That is better than a simple once-only flag, because the move from a missing context to a finished initialisation is itself the line a reader looks for, and a flag would swallow it.

Take a process where no context is available and all nine fields are empty. Under the present lines the first request gets its map and the log stays blank. Under the new lines there is one warning that starts with "no context, fields left as they were, empty fields: CLIENT_PACKAGE_NAME, APK_VERSION" and goes on through the rest to GUID. A second request in the same state adds nothing. Once a context exists and everything is filled, one informational line reads "initialised, empty fields: none".

That summary tells what is missing but not who asked too early. So commonParams also warns, once per process, if the app version is still empty after its own attempt, and attaches a stack trace through a Throwable that is created but never thrown. The stack names the caller that ran ahead of initialisation, which is what somebody has to know to fix the startup order. Building a stack trace costs something, which is one more reason to do it only the first time. After that the map is built from the same fields as before.

The server time deserves its own line because only the offset is kept and the value it replaces is lost. If a timed page opens early or late, one wants to know when the offset moved and by how much. Small movements are just network delay, so changes up to 1000 ms go to debug level and larger ones are informational. I compute the offset into a local and use it both for the field and for the message, so the message always describes what this call has stored.

With an offset of 0, a server time of 1,000,500 at a device reading of 1,000,000 stores 500, now and afterwards; the change is within the limit, so it appears only with debug logging on. If a later call passes 1,013,000 while the device reads 1,010,000, the stored offset becomes 3000, the change is 2500, and the log says "server time offset 500 ms -> 3000 ms". A server time of zero or less can't be a real clock reading, probably a field that failed to parse, and gets a warning. I still store it, since rejecting it would change what getServerTime returns, and that is a separate decision.

In getSortParams two things can surprise someone comparing strings with the server. Entries with a null key, a null value or an empty value are left out, and two keys with the same string form collapse into one. Leaving out empties is the documented rule and happens in ordinary use, so the names go to debug level only. A collision is almost certainly a mistake in the caller, so it is a warning. TreeMap.put returns the previous value, and null values never get past the condition, so a non-null return is an exact sign of a collision.

For the map {b=2, a=1, c=""} the result is "a=1&b=2" before and after. What is new, with debug logging on, is "sorted 2 of 3 parameters, skipped: c". With debug off, no list of names is gathered at all; the extra work is the level check, a null test for a skipped entry and a look at what put returned. The loop order and the values put into the map don't change, so the string that is signed stays identical.

The catch block in getSignature keeps returning an empty string, because callers may rely on never seeing an exception there. It now logs the exception as an error together with the length of the parameter string. I deliberately leave out the parameter string and the key, and the same rule holds everywhere else: parameters and fields appear by name, never by content. The only values written are clock figures, counts and lengths, and none of them identifies a user or a device.

On threading, the two new pieces of logging state are volatile but not guarded by a lock. Two requests racing through the check could each write the same line once. I accept that, since a duplicate log line is harmless and a lock on a path used for building requests is not worth it.

A test should pin down that results are untouched: the sorted string for the example above, the offset arithmetic, and the empty string on a signing failure. With a log capture it should also check that two attempts without a context give one summary, that a later good initialisation gives another, and that an offset change of exactly 1000 ms stays at debug level while 1001 ms does not. One practical point is that setServerTime now reaches the Android log, so a plain JVM test of it needs the framework stubbed or default return values enabled, as tests of the TextUtils paths probably do already.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.store.base.core.util.DeviceInfoUtil;
 import com.heytap.store.base.core.util.DisplayUtil;
@@ -71,13 +72,31 @@
     /** Difference between server time and the device clock, in ms. */
     private static long serverTimeOffset = 0;
 
+    /** Tag of all log lines here; the debug ones need log.tag.GlobalParams set to DEBUG. */
+    private static final String TAG = "GlobalParams";
+
+    /** Offset changes up to this many ms are put down to network delay and logged as debug only. */
+    private static final long OFFSET_JITTER_MS = 1000;
+
+    /**
+     * The last summary written by logEmptyFields, null before the first one. Only a different
+     * summary is written, because a failing initialisation is tried again for each request.
+     */
+    private static volatile String lastFieldSummary = null;
+
+    /** True once parameters without an app version have been logged; they are logged only once. */
+    private static volatile boolean incompleteParamsLogged = false;
+
     /**
      * Without a context this returns at once and leaves every field as it was; with one it
      * overwrites each listed field, so calling it again refreshes them.
      */
     public static void initGlobalParams() {
         Context context = ContextGetterUtils.INSTANCE.getContext();
-        if (context == null) return;
+        if (context == null) {
+            logEmptyFields("no context, fields left as they were");
+            return;
+        }
         CLIENT_PACKAGE_NAME = context.getPackageName();
         APK_VERSION = DeviceInfoUtil.getVersionName(context);
         CLIENT_VERSION_CODE = String.valueOf(DeviceInfoUtil.getVersionCode(context));
@@ -87,6 +106,47 @@
         OUID = DeviceInfoUtil.getCachedOUID();
         DUID = DeviceInfoUtil.getCachedDUID();
         GUID = DeviceInfoUtil.getCachedGUID();
+        logEmptyFields("initialised");
+    }
+
+    /**
+     * Logs the names of the fields of initGlobalParams that are null or empty, never their values.
+     * A missing app or device value is a warning; an id that is not cached yet is not.
+     */
+    private static void logEmptyFields(String state) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "CLIENT_PACKAGE_NAME", CLIENT_PACKAGE_NAME);
+        appendIfEmpty(names, "APK_VERSION", APK_VERSION);
+        appendIfEmpty(names, "CLIENT_VERSION_CODE", CLIENT_VERSION_CODE);
+        appendIfEmpty(names, "CHANNEL", CHANNEL);
+        appendIfEmpty(names, "COLOROS_VERSION", COLOROS_VERSION);
+        appendIfEmpty(names, "SCREEN_SIZE", SCREEN_SIZE);
+        boolean appValueMissing = names.length() > 0;
+        appendIfEmpty(names, "OUID", OUID);
+        appendIfEmpty(names, "DUID", DUID);
+        appendIfEmpty(names, "GUID", GUID);
+
+        String summary = state + ", empty fields: " + namesOrNone(names);
+        if (summary.equals(lastFieldSummary)) return;
+        lastFieldSummary = summary;
+        if (appValueMissing) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) appendName(names, name);
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
+    private static String namesOrNone(StringBuilder names) {
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
@@ -124,7 +184,22 @@
      * server time of 1,002,500.
      */
     public static void setServerTime(long serverTime) {
-        serverTimeOffset = serverTime - System.currentTimeMillis();
+        long previous = serverTimeOffset;
+        long current = serverTime - System.currentTimeMillis();
+        serverTimeOffset = current;
+        if (serverTime <= 0) {
+            Log.w(TAG, "server time " + serverTime + " is not a real time, but is used");
+        }
+        logOffsetChange(previous, current);
+    }
+
+    /** Jumps of the offset are always logged, the usual small changes only at debug level. */
+    private static void logOffsetChange(long previous, long current) {
+        if (Math.abs(current - previous) > OFFSET_JITTER_MS) {
+            Log.i(TAG, "server time offset " + previous + " ms -> " + current + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "server time offset " + previous + " ms -> " + current + " ms");
+        }
     }
 
     public static long getServerTime() {
@@ -139,6 +214,12 @@
     private static Map<String, String> commonParams() {
         if (TextUtils.isEmpty(APK_VERSION)) {
             initGlobalParams();
+            if (TextUtils.isEmpty(APK_VERSION) && !incompleteParamsLogged) {
+                incompleteParamsLogged = true;
+                // The Throwable is never thrown, its stack shows who asked too early.
+                Log.w(TAG, "common parameters built without an app version, logged only once",
+                        new Throwable("first caller"));
+            }
         }
         Map<String, String> map = new HashMap<>();
         map.put("s_version", APK_VERSION);
@@ -194,10 +275,22 @@
         // iteration. Example: {b=2, a=1, c=""} gives "a=1&b=2". Values are not URL-encoded.
         if (params == null) return "";
         TreeMap<String, Object> sorted = new TreeMap<>();
+        // The names left out are gathered only while debug lines are on.
+        StringBuilder skipped = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         for (Map.Entry<?, ?> e : params.entrySet()) {
             if (e.getKey() != null && e.getValue() != null && !TextUtils.isEmpty(String.valueOf(e.getValue()))) {
-                sorted.put(String.valueOf(e.getKey()), e.getValue());
+                String name = String.valueOf(e.getKey());
+                // No null value gets here, so a previous value means the name was already taken.
+                if (sorted.put(name, e.getValue()) != null) {
+                    Log.w(TAG, "two parameters are named " + name + ", only the later one is kept");
+                }
+            } else if (skipped != null) {
+                appendName(skipped, String.valueOf(e.getKey()));
             }
+        }
+        if (skipped != null) {
+            Log.d(TAG, "sorted " + sorted.size() + " of " + params.size()
+                    + " parameters, skipped: " + namesOrNone(skipped));
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : sorted.entrySet()) {
@@ -223,6 +316,9 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            // Only the length is logged; the parameters and the key stay out of the log.
+            Log.e(TAG, "signing failed, empty signature returned, parameter length "
+                    + (params == null ? 0 : params.length()), e);
             return "";
         }
     }
